The store's render method spells out the same work once per button. Each of the five buttons gets its own draw call, its own centred label with the same offset, and its own touch test, all kept in matching order by hand. The previous and next handlers also repeat the wrapping arithmetic and the clearing of the message. Adding or reordering a button means editing several scattered spots that must stay in step. Render should treat the buttons uniformly and share the browsing step, while behaving exactly as it does now.

Render currently repeats itself per button in three separate passes. First it calls Draw on previous, buy, next, shelfButton and back. Later, after the shelf, item, status, coin and message texts, it sets font2 to black and draws five labels. Each label goes through DrawCentred at the button's positionX and at positionY + 15. Finally, inside the justTouched block, it calls inBounds with the unprojected touch point on the same five buttons. All three passes happen to use the same order: previous, buy, next, shelfButton, back. Nothing in the code enforces that, so keeping them in step is left to whoever edits next.

I want one array, buttons, filled in the constructor right after the five buttons are built, in that same order. The drawing and the touch test then become a two-line loop each. I keep the five named fields. The click chain and the label for buy refer to them by name, and the test class probably reaches into the screen's fields, so removing them is not an option.

The labels are the awkward part because buy's label is not fixed. It reads "Select" when IsOwned() holds and "Buy" otherwise. I considered a helper that draws one label under one button. That would still leave five near-identical calls. Instead I build a small string array each frame, matched to buttons by position, and loop over both. The dynamic label goes into the array at buy's slot. I mend the existing comment so it says the labels follow the order of buttons. That way anyone reordering the array sees that the labels move with it.

I deliberately leave the drawing order alone. Buttons are drawn before the texts, and labels after them in black. Folding the label into a per-button draw step would interleave sprites and text differently and change which draws over which. I also leave the else-if click chain alone. Its order is back, shelfButton, previous, next, buy, which is not the array order. Each branch does something different, and only the first click found acts. A loop there would either change the order or need a dispatch that is harder to read than the chain.

The previous and next branches are the other repetition. Previous computes index = (index + SIZES[shelf] - 1) % SIZES[shelf], next computes index = (index + 1) % SIZES[shelf], and both then clear message. I fold them into a Browse(int step) method that computes (index + SIZES[shelf] + step) % SIZES[shelf] and clears message. The existing comment about adding the shelf size first moves into it. For step -1 this is exactly the old previous formula. For step 1 it gives (index + SIZES[shelf] + 1) % SIZES[shelf], which equals (index + 1) % SIZES[shelf] for any non-negative index, so the result is unchanged. The shelf branch stays as it is, because it resets index to 0 rather than stepping.

Two examples with values. On the goats shelf with index 0, pressing previous gives (0 + 12 - 1) % 12 = 11 today. Browse(-1) gives (0 + 12 + -1) % 12 = 11. On the mods shelf with index 9, pressing next gives (9 + 1) % 10 = 0 today. Browse(1) gives (9 + 10 + 1) % 10 = 0. Both also leave message as "". For a touch, each button still gets exactly one inBounds call per justTouched frame, in the same order as before.

Edge cases are few. The labels array is built inside render after IsOwned() can be evaluated, just as the old inline ternary was, so its "Select" or "Buy" choice matches the frame. The array lengths must agree. If someone adds a sixth button to buttons without a label, the loop reads labels past its end and throws, which is a loud failure rather than a silently misplaced label. The constructor assigns buttons after every button exists, so the array never holds nulls. Browse keeps index below the shown shelf's size, as the wrap did before.

A test should pin down the browsing behaviour. Previous from index 0 lands on SIZES[shelf] - 1 on each shelf, next from the last position lands on 0, and both clear a "Not enough coins" message. It should also check that buttons holds previous, buy, next, shelfButton and back in that order, since the labels rely on it.

@@ -57,6 +57,10 @@
 	OrthographicCamera cam;
 	Vector3 touchPoint;
 	Button shelfButton, previous, next, buy, back;
+	/**
+	 * The five buttons in drawing and touch order; render labels them in this same order.
+	 */
+	Button[] buttons;
 	// shown shelf and the item's position on it
 	int shelf, index;
 	/**
@@ -79,6 +83,7 @@
 		next = new Button(850, 170, 0, 1, new Vector2(128, 512), new Vector2(128, 128));
 		shelfButton = new Button(250, 100, 0, 1, new Vector2(256, 512), new Vector2(128, 128));
 		back = new Button(60, SuperGoat.camY - 60, 0, 0.7f, new Vector2(128, 256), new Vector2(128, 128));
+		buttons = new Button[]{previous, buy, next, shelfButton, back};
 		message = "";
 		Preview();
 	}
@@ -204,6 +209,16 @@
 		SuperGoat.font2.draw(batch, text, x - SuperGoat.font2.getBounds(text).width/2, y);
 	}
 
+	/**
+	 * Moves step places along the shown shelf, wrapping at either end, and clears the message.
+	 */
+	void Browse(int step){
+		// Adding the shelf size before adding step keeps the value non-negative for step -1, so 0 on
+		// the goats shelf wraps to (0 + 12 - 1) % 12 = 11.
+		index = (index + SIZES[shelf] + step) % SIZES[shelf];
+		message = "";
+	}
+
 	@Override
 	public void render(float delta){
 		// The goat moves first and the cape and head gear then take its position and angle, so
@@ -220,11 +235,8 @@
 		goat.Draw(batch);
 		cape.Draw(batch);
 		headGear.Draw(batch);
-		previous.Draw(batch);
-		buy.Draw(batch);
-		next.Draw(batch);
-		shelfButton.Draw(batch);
-		back.Draw(batch);
+		for(Button button : buttons)
+			button.Draw(batch);
 
 		SuperGoat.font.setColor(0.9f, 255/255f, 0/255f, 255/255f);
 		SuperGoat.font.setScale(0.62f);
@@ -239,24 +251,19 @@
 		DrawCentred(Status(), 650, SuperGoat.camY - 190);
 		DrawCentred("Coins: " + SuperGoat.coins, 650, SuperGoat.camY - 250);
 		DrawCentred(message, 650, SuperGoat.camY - 310);
-		// Labels, since the buttons' art shows no text.
+		// Labels, since the buttons' art shows no text, listed in the order of buttons.
 		SuperGoat.font2.setColor(0, 0, 0, 1);
-		DrawCentred("<", previous.positionX, previous.positionY + 15);
-		DrawCentred(IsOwned() ? "Select" : "Buy", buy.positionX, buy.positionY + 15);
-		DrawCentred(">", next.positionX, next.positionY + 15);
-		DrawCentred("Shelf", shelfButton.positionX, shelfButton.positionY + 15);
-		DrawCentred("Back", back.positionX, back.positionY + 15);
+		String[] labels = {"<", IsOwned() ? "Select" : "Buy", ">", "Shelf", "Back"};
+		for(int i = 0; i < buttons.length; i++)
+			DrawCentred(labels[i], buttons[i].positionX, buttons[i].positionY + 15);
 		batch.end();
 
 		if(Gdx.input.justTouched()){
 			// Unprojecting turns the screen's top-down pixel coordinates into this camera's world
 			// coordinates.
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			previous.inBounds(touchPoint.x, touchPoint.y);
-			buy.inBounds(touchPoint.x, touchPoint.y);
-			next.inBounds(touchPoint.x, touchPoint.y);
-			shelfButton.inBounds(touchPoint.x, touchPoint.y);
-			back.inBounds(touchPoint.x, touchPoint.y);
+			for(Button button : buttons)
+				button.inBounds(touchPoint.x, touchPoint.y);
 		}
 
 		// The else-if chain means a button after the first one that reports a click is not asked
@@ -272,14 +279,10 @@
 			message = "";
 		}
 		else if(previous.Clicked(delta)){
-			// Adding the shelf size before subtracting keeps the value non-negative, so 0 on the
-			// goats shelf wraps to (0 + 12 - 1) % 12 = 11.
-			index = (index + SIZES[shelf] - 1) % SIZES[shelf];
-			message = "";
+			Browse(-1);
 		}
 		else if(next.Clicked(delta)){
-			index = (index + 1) % SIZES[shelf];
-			message = "";
+			Browse(1);
 		}
 		else if(buy.Clicked(delta)){
 			BuyOrSelect();
